When the lexicon has no usable text for a zone state, the display tag of that state can come back null or blank. Soak test and part set states then show up unnamed in the user interface. A missing lexicon entry should show the state's own tag instead.

getDisplayTag starts with tag set to "<undefined>". A switch on the ordinal then replaces it with the result of Utilities.getTextFromLexicon for one of the EnumZoneStates1 keys, and the method returns whatever that call gave. The placeholder only survives the default branch, which the four declared constants never reach. The weakness is on the other side. If a key is missing from a lexicon, the lookup probably returns null or an empty string, and that goes straight back to the caller. This still has to be checked against Utilities. Either way the user sees an unnamed state rather than something they can recognise.

Every BFrozenEnum already has a programmatic tag through getTag(). It always exists and always names the constant. That makes it the natural fallback, better than a fixed placeholder such as "<undefined>", which tells the user nothing about which state it stands for. I check the result once after the switch rather than wrapping each of the four lookups. That keeps the switch as it is and covers every branch the same way. tag starts as null, so the default branch falls through to the same check and also yields the programmatic tag. The old placeholder text can no longer appear, and the comment on the initialisation is rewritten to say this.

The check treats null and whitespace-only text the same, because a blank label in the UI is as unhelpful as a missing one. Lexicon text that is present goes through unchanged. The ordinals, make(int), make(String) and the constants that BHoneywellGalaxyWriteZoneRequest passes to createControlCommandZoneStates are untouched. Only what is shown changes. A test should pin down that a constant whose key resolves returns the lexicon text, and that one whose lookup gives null or blank returns getTag().

For example, if EnumZoneStates1.SOAK_TEST_ON resolves to "Soak test on", both versions return "Soak test on". If that key is missing and the lookup gives null, the present code returns null. The new code returns soakTestOn's programmatic tag, probably "soakTestOn".

@@ -50,9 +50,9 @@
 	 */
 	public final String getDisplayTag(Context cx)
 	{
-		// This stays the result only if the ordinal has no case below, which never happens for the
-		// four declared constants.
-		String tag = "<undefined>";
+		// Filled from the lexicon below. It stays null only if the ordinal has no case, which never
+		// happens for the four declared constants, and is then replaced by the programmatic tag.
+		String tag = null;
 
 		switch(getOrdinal())
 		{	
@@ -63,6 +63,13 @@
 			default:
 				break;
 		}
+
+		// A missing lexicon entry must not reach the user interface as null or as blank text.
+		// Fall back to the programmatic tag, which always names the state.
+		if (tag == null || tag.trim().length() == 0)
+		{
+			tag = getTag();
+		}
 		return tag;
 	}
 }
